`AreaInputModule.setText(int idx, String text)` hands any index straight to the data object. A negative index, an index past the last line, or a data object that has no text yet is probably rejected with an exception or quietly lost there. Callers who build the multi-line text line by line need predictable behaviour. A negative index should be ignored, and writing past the end should grow the text up to that line.

The indexed `setText` is a one-line delegation to `moduleData.setText(idx, text)`, and its comment says outright that out-of-range indices are the data object's problem. The text is a `List<String>`, so the data object most likely calls `List.set` on it. That throws `IndexOutOfBoundsException` for any index at or beyond the size, or for a negative one. If the data object was never given text, `getText` may even return null. So a caller who wants to fill an area input line by line, starting from an empty module, probably crashes on the very first call with index 0.

I want to keep the in-range case exactly as it is today: when the index is non-negative and below the current size, the call still goes to `moduleData.setText(idx, text)`. That leaves whatever the data object does for a normal replacement untouched. Only the two edge cases are handled in this module.

A negative index has no sensible meaning for a list of lines, so the method returns without touching anything. An index at or past the end means "this line should exist". I copy the current lines into a fresh `ArrayList`, pad with empty strings until the list reaches the index, append the new line, and store the result through the existing `setText(List<String>)` overload. Copying rather than mutating the returned list matters because `getText` may hand back an immutable or shared list, for example one read from configuration. A null list is treated as empty.

I considered throwing a clearer exception for out-of-range indices instead. But `GUIListener` already replaces the whole text from player input, and the module's other setters never reject values. Growing the list fits the way the text is used better. Padding is with empty strings rather than null because the lines are probably rendered or passed to `trigger` listeners, where nulls would be a trap. The comment above the method must be rewritten, since it currently says the data object decides the out-of-range behaviour. `java.util.ArrayList` has to be imported.

Two examples. With text ["a","b"], `setText(3, "x")` today goes to the data object and most likely throws. Afterwards the text becomes ["a","b","","x"]. With the same text, `setText(-1, "x")` today also probably throws, and afterwards the text stays ["a","b"]. A test should cover these cases:
- In-range replacement still reaches the data object, so `setText(0, "z")` gives ["z","b"].
- An index equal to the size simply appends.
- A module whose text is null accepts index 0 and ends up with a single line.
- A negative index leaves the text unchanged.

@@ -14,6 +14,7 @@
 import com.dalneto.unrealcore.display.content.module.ModuleComponents;
 import com.dalneto.unrealcore.display.type.ModuleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -105,11 +106,22 @@
         this.moduleData.setTransparent(transparent+"");
     }
     /**
-     * Replaces one line of the multi-line text by index; what happens for an index outside the
-     * list is decided by the data object.
+     * Replaces one line of the multi-line text by index. A negative index is ignored; an index at
+     * or past the end grows the text with empty lines so that the given line lands at that index.
      */
     public void setText(int idx, String text) {
-        this.moduleData.setText(idx, text);
+        if (idx < 0) return;
+        List<String> current = moduleData.getText();
+        if (current != null && idx < current.size()) {
+            this.moduleData.setText(idx, text);
+            return;
+        }
+        List<String> lines = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        while (lines.size() < idx) {
+            lines.add("");
+        }
+        lines.add(text);
+        moduleData.setText(lines);
     }
     public void setText(List<String> text){
         moduleData.setText(text);
